The query chooser model sends list events that do not match what the combo box shows. Adding, renaming or updating a query that is currently hidden fires an event at row -1, and for a rename or update that reads as a selection change. Deleting a hidden query leaves it in the model, so it comes back when the developer menu is toggled. Toggling the menu, or deleting a visible query, reports changes at the tail of the list instead of at the rows that actually appeared or disappeared. Each list event should name exactly the rows affected.

The model keeps two lists. allQueries holds every wrapper in raw order. visibleQueries holds the ascending raw indices of the wrappers that QueryPane.isVisibleQuery accepts. The combo box only ever sees cooked positions, meaning positions in visibleQueries. That works as long as every event this class fires names a cooked position the box can map to a row. Several paths do not follow that rule, and one path loses data.

The first problem is in doInsertElementAtRawIndex. It calls addQueryChoice and then fires fireIntervalAdded at cookedFromRaw(rawIndex). cookedFromRaw returns -1 when the entry is hidden. So addQueryIfAbsent with a query that fails the visibility test fires an interval-added event for -1..-1, which is meaningless to any list listener. queryRenamed and queryUpdated have the same flaw with fireContentsChanged(this, cookedIndex, cookedIndex). For a hidden query that becomes a contents-changed event over -1..-1, and the class's own comment in setSelectedItem notes that this range is the combo box convention for "selection changed". Renaming a hidden saved query therefore tells the combo box that the selection changed when it did not.

Rename and update also ignore something else. isVisibleQuery takes the query itself, so a new name, a new shared flag or updated contents may make a query start or stop passing the test. Both methods leave visibleQueries as it was. A query that should now be hidden stays listed, and one that should now show does not, until the next "DevloperMenuChanged" rebuild.

removeElement has two weaknesses. It only acts when the raw index can be removed from visibleQueries, so a hidden query survives in allQueries. queryDeleted goes through removeElement, so a deleted query that happens to be hidden stays in the model and reappears when the developer menu setting changes. When the query is visible, it removes the entry and then calls updateVisibleQueries to repair the stale raw indices. That rebuild takes the old size after the entry is already gone from visibleQueries, so it reports the overlapping prefix as changed and no removal at all. Removing cooked row 1 out of five gives contents-changed 0..3 and no removed event, never "row 1 removed".

updateVisibleQueries has the same coarseness for the menu toggle. Take five raw entries where raw 2 and raw 4 are hidden, so visibleQueries is [0,1,3]. If the toggle makes everything visible, the present code clears the list, rebuilds [0,1,2,3,4], fires contents-changed 0..2 and interval-added 3..4. The rows that really appeared are at cooked 2 and cooked 4, and the rows at cooked 2 and 3 did not change content: they moved. A listener that tracks rows by position, such as the popup list's selection, gets a wrong picture.

I want one rule for all of these. The visible list is updated in place, and every event names exactly the cooked row that was added, removed or changed. Hidden entries produce no events at all. The simplest way is to build the mutating paths on a few small helpers that all keep visibleQueries sorted and aligned.

For removal I turn removeElementAtCookedIndex's body into removeElementAtRawIndex. It looks up the cooked position first. If there is one, it drops that entry from visibleQueries. It then removes the raw entry and lowers every later raw index by one, which is the same shifting loop that exists today. Only if the entry was visible does it fire interval-removed at that cooked index. removeElementAtCookedIndex then maps through rawFromCooked and delegates. An out-of-range index still throws IndexOutOfBoundsException, now from visibleQueries.get instead of visibleQueries.remove. removeElement loses its dependency on updateVisibleQueries and calls the raw helper for any present query, hidden or not. With visible [0,2,5], removing raw 2 leaves [0,4] and fires removed 1..1. Removing hidden raw 1 instead leaves [0,1,4] and fires nothing. The query is still gone from allQueries, which is what queryDeleted needs.

For rename and update I add refreshVisibilityAtRawIndex. It re-applies isVisibleQuery to the stored entry and compares the result with whether the entry currently has a cooked position. If it was and still is visible, it fires contents-changed at that row, which matches the visible case today. If it was visible and no longer is, it removes the cooked entry and fires interval-removed there. If it was hidden and now passes, it inserts the raw index at its sorted position and fires interval-added there. If it stays hidden, it does nothing. The sorted-position search already sits inline in addQueryChoice as a while loop, so I pull it out into insertionPointForRaw and use it in both places rather than copy it. queryUpdated keeps its trailing setSelectedItem call, so a selected query that is updated still gets its selection event, even when hidden. That event is a real selection refresh, not a stray one.

For the menu toggle I replace the clear-and-rebuild with a single merge walk. I step through the raw indices with a cooked cursor into the existing, sorted visibleQueries. An entry counts as previously visible exactly when the cursor points at its raw index. If it was and still is visible, the cursor advances. If it was and no longer is, that entry is removed at the cursor and interval-removed fires there. If it wasn't and now is, the raw index is inserted at the cursor, interval-added fires there, and the cursor advances. The list is consistent at every event, so a listener that calls getSize or getElementAt from inside its handler sees the correct state.

On the five-entry example, the walk passes raw 0 and 1 and then reaches raw 2 with the cursor at 2, where the stored value is 3. So raw 2 is new: it is inserted at 2 and added 2..2 fires. Raw 3 then matches at cursor 3. Raw 4 finds the cursor at the end and is added at 4..4. The result is [0,1,2,3,4] with two exact insertions and no spurious contents-changed. The reverse toggle yields removals at cooked 2 and then at cooked 3, since the first removal shifts the second one's cooked position down by one.

The merge walk relies on visibleQueries never holding stale raw indices when it starts. The old removeElement created exactly such stale indices and used the rebuild to cover for them. With removal now shifting indices in place, every path leaves the invariant intact, so the walk needs no clean-up tail. Rows that neither appear nor disappear no longer get contents-changed events from the toggle. Their content did not change, so nothing a renderer needs is lost. This is the one difference a listener would notice beyond the corrected positions.

doInsertElementAtRawIndex only needs a guard so that it fires interval-added when the cooked index is not negative. A hidden query still joins allQueries and will show up once it becomes visible, and the merge walk then reports it properly. insertElementAt keeps its present contract, including the exception for an index at or above getSize(). That is a separate matter, and I leave it alone.

The class header comment currently says the property change "rebuilds the visible list", and removeElement's comment says hidden queries stay. Both become false, so I rewrite them. I also move the shifting example onto the raw helper and add the hidden-removal case to it.

A test should pin down several things. Adding a hidden query fires no events. Renaming or updating a hidden query fires nothing, unless it is also the selection. queryDeleted on a hidden query shrinks allQueries, so a later toggle does not bring it back. Removing a visible middle row fires exactly one interval-removed at that row. A toggle that exposes non-adjacent hidden rows fires interval-added at each of their final cooked positions in ascending order, and getSize and getElementAt agree with those events at every step.

@@ -2,10 +2,12 @@
  * Presents the available queries to a combo box. It keeps every query wrapper in allQueries in raw
  * order, and keeps in visibleQueries the ascending raw indices of the wrappers that
  * QueryPane.isVisibleQuery accepts. Positions in visibleQueries are the "cooked" indices the combo
- * box sees, so every public index is translated through rawFromCooked or cookedFromRaw. Inserts
- * and removals keep both lists aligned and then fire list events at cooked positions. A
- * "DevloperMenuChanged" property change rebuilds the visible list. The listener registered in the
- * constructor stays until cleanup is called.
+ * box sees, so every public index is translated through rawFromCooked or cookedFromRaw. Inserts,
+ * removals and query updates keep both lists aligned and fire list events only at cooked positions
+ * of rows that are actually shown; changes to hidden queries produce no event. A
+ * "DevloperMenuChanged" property change, a rename or an update re-applies the visibility test and
+ * reports each row that appears or disappears at its own cooked position. The listener registered
+ * in the constructor stays until cleanup is called.
  */
 package com.torlavex.cm.ccm_client.panes;
 
@@ -120,12 +122,10 @@
 			theQuery = new QueryOrganizer((QueryHelper)anObject);
 		}
 		final int rawIndex = allQueries.indexOf(theQuery);
-		// Only a query that is both present and currently visible is removed; a hidden one stays
-		// in allQueries. After the removal the remaining raw indices are stale, which
-		// updateVisibleQueries repairs by rebuilding the list.
-		if (rawIndex >= 0 && visibleQueries.remove(Integer.valueOf(rawIndex))) {
-			allQueries.remove(rawIndex);
-			updateVisibleQueries();
+		// A hidden query is removed too, so a deleted query cannot come back when visibility
+		// changes later. Only a visible one produces a removal event, at its own cooked row.
+		if (rawIndex >= 0) {
+			removeElementAtRawIndex(rawIndex);
 		}
 	}
 
@@ -189,8 +189,9 @@
 			// afterwards matches by the new name.
 			theActualQuery.getQuery().setQueryName(evt.getNewName());
 			theActualQuery.getQuery().setIsShared(evt.getNewIsShared());
-			final int cookedIndex = cookedFromRaw(rawIndex);
-			fireContentsChanged(this, cookedIndex, cookedIndex);
+			// The new name or sharing may change whether the query is shown; a hidden query
+			// that stays hidden fires nothing.
+			refreshVisibilityAtRawIndex(rawIndex);
 		}
 	}
 
@@ -203,8 +204,8 @@
 			// The fresh wrapper is equal by name to the old one, so it takes over the same raw
 			// slot.
 			allQueries.set(rawIndex, theQuery);	// over write, so the contents are updated.
-			final int cookedIndex = cookedFromRaw(rawIndex);
-			fireContentsChanged(this, cookedIndex, cookedIndex);
+			// The updated query may now pass or fail the visibility test.
+			refreshVisibilityAtRawIndex(rawIndex);
 			
 			// The selection still holds the old wrapper; selecting again swaps in the stored one
 			// and fires the selection event.
@@ -223,21 +224,36 @@
 	{
 		addQueryChoice(anObject, rawIndex);
 		final int cookedIndexAdded = cookedFromRaw(rawIndex);
-		fireIntervalAdded(this, cookedIndexAdded, cookedIndexAdded);
+		// A hidden query joins allQueries silently; an event at -1 would name no row.
+		if (cookedIndexAdded >= 0) {
+			fireIntervalAdded(this, cookedIndexAdded, cookedIndexAdded);
+		}
 	}
 
 	private void removeElementAtCookedIndex(final int cookedIndex)
 	{
+		// The index must be below getSize(), or the lookup in visibleQueries throws.
+		removeElementAtRawIndex(rawFromCooked(cookedIndex));
+	}
+
+	private void removeElementAtRawIndex(final int rawIndex)
+	{
 		// Raw indices above the removed one are lowered by one to stay aligned with allQueries.
-		// Example: visible [0,2,5], cooked 1 removes raw 2, leaving [0,4].
-		final int rawIndex = visibleQueries.remove(cookedIndex).intValue();
+		// Example: visible [0,2,5], removing raw 2 (cooked 1) leaves [0,4] and fires removed 1..1;
+		// removing hidden raw 1 instead leaves [0,1,4] and fires nothing.
+		final int cookedIndex = cookedFromRaw(rawIndex);
+		if (cookedIndex >= 0) {
+			visibleQueries.remove(cookedIndex);
+		}
 		allQueries.remove(rawIndex);
 		for (int i = 0; i < visibleQueries.size(); i++) {
 			if (visibleQueries.get(i) > rawIndex) {
 				visibleQueries.set(i, visibleQueries.get(i) - 1);
 			}
 		}
-		fireIntervalRemoved(this, cookedIndex, cookedIndex);
+		if (cookedIndex >= 0) {
+			fireIntervalRemoved(this, cookedIndex, cookedIndex);
+		}
 	}
 
 	private int cookedFromRaw(final int rawIndex)
@@ -249,6 +265,42 @@
 	private int rawFromCooked(final int cookedIndex)
 	{
 		return visibleQueries.get(cookedIndex);
+	}
+
+	/**
+	 * Cooked position at which rawIndex belongs: before the first visible raw index that is not
+	 * smaller than it.
+	 */
+	private int insertionPointForRaw(final int rawIndex)
+	{
+		int pos = 0;
+		while (pos < visibleQueries.size() && visibleQueries.get(pos) < rawIndex) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Re-applies QueryPane.isVisibleQuery to the entry at rawIndex. A row that stays visible is
+	 * reported as changed, one that becomes hidden as removed and one that becomes visible as
+	 * added, each at its own cooked position. An entry that stays hidden fires nothing.
+	 */
+	private void refreshVisibilityAtRawIndex(final int rawIndex)
+	{
+		final boolean visible = QueryPane.isVisibleQuery(allQueries.get(rawIndex).getQuery());
+		final int cookedIndex = cookedFromRaw(rawIndex);
+		if (cookedIndex >= 0) {
+			if (visible) {
+				fireContentsChanged(this, cookedIndex, cookedIndex);
+			} else {
+				visibleQueries.remove(cookedIndex);
+				fireIntervalRemoved(this, cookedIndex, cookedIndex);
+			}
+		} else if (visible) {
+			final int pos = insertionPointForRaw(rawIndex);
+			visibleQueries.add(pos, rawIndex);
+			fireIntervalAdded(this, pos, pos);
+		}
 	}
 
 	private void addQueryChoice(final QueryType theType)
@@ -277,11 +329,7 @@
 		}
 		if (QueryPane.isVisibleQuery(theQuery.getQuery())) {
 			// The element was inserted at rawIndex, so it goes before the first later raw index.
-			int pos = 0;
-			while (pos < visibleQueries.size() && visibleQueries.get(pos) < rawIndex) {
-				pos++;
-			}
-			visibleQueries.add(pos, rawIndex);
+			visibleQueries.add(insertionPointForRaw(rawIndex), rawIndex);
 		}
 	}
 	
@@ -290,26 +338,25 @@
 
 	private void updateVisibleQueries()
 	{
-		// Rebuilds from scratch, then reports the overlapping prefix as changed and the difference
-		// as added or removed. Example: old size 5, new size 3 gives changed 0..2 and removed
-		// 3..4.
-		final int oldSize = visibleQueries.size();
-		visibleQueries.clear();
-		int pos = 0;
-		for (final QueryOrganizer qr:allQueries) {
-			if (QueryPane.isVisibleQuery(qr.getQuery())) {
-				visibleQueries.add(pos);
-			}
-			pos++;
-		}
-		final int newSize = visibleQueries.size();
-		if (Math.min(oldSize, newSize) > 0) {
-			fireContentsChanged(this, 0, Math.min(oldSize, newSize)-1);
-		}
-		if (oldSize < newSize) {
-			fireIntervalAdded(this, oldSize, newSize-1);
-		} else if (oldSize > newSize) {
-			fireIntervalRemoved(this, newSize, oldSize-1);
+		// Walks the raw entries alongside the sorted visible list and updates it in place, firing
+		// one event per row that appears or disappears, at that row's cooked position. Rows whose
+		// visibility is unchanged fire nothing. Example: visible [0,1,3] of five entries, all now
+		// visible, gives added 2..2 and added 4..4, leaving [0,1,2,3,4].
+		int cooked = 0;
+		for (int raw = 0; raw < allQueries.size(); raw++) {
+			final boolean wasVisible =
+				cooked < visibleQueries.size() && visibleQueries.get(cooked) == raw;
+			final boolean isVisible = QueryPane.isVisibleQuery(allQueries.get(raw).getQuery());
+			if (wasVisible && isVisible) {
+				cooked++;
+			} else if (wasVisible) {
+				visibleQueries.remove(cooked);
+				fireIntervalRemoved(this, cooked, cooked);
+			} else if (isVisible) {
+				visibleQueries.add(cooked, raw);
+				fireIntervalAdded(this, cooked, cooked);
+				cooked++;
+			}
 		}
 	}
 
